The skip countdown for video interstitials keeps running while the activity is paused. If the user leaves the app two seconds into the ad and comes back a minute later, the close button is already showing even though only two seconds of video played. The skip delay should count only time when the ad is actually on screen, and carry on from where it stopped on return.

Right now start posts allowClose on the main-looper handler with a fixed SKIP_DELAY_MS delay and never touches it again except to cancel it. The controller's refresh callback cancels it at the end of playback, and destroy cancels it. pause and resume only forward to the ad controller, which pauses and restores the video. The handler keeps counting on uptime either way, so the timer runs on while the video is frozen. That is the gap. The delay is meant to be a minimum viewing time before the user may skip, but a pause lasting longer than the delay uses it up completely.

I plan to make the delay pausable. I keep the time still owed in skipRemainingMs, which starts at SKIP_DELAY_MS, and remember the uptime when allowClose was posted. On pause, if the close is not yet allowed and a reveal is pending, I cancel the posted runnable and subtract the time spent since posting, clamped at zero. On resume I post it again for what is left. A small helper does the posting so that start and resume record the time the same way. I use SystemClock.uptimeMillis because Handler.postDelayed counts on that clock, so the two agree. That also keeps the test's idleFor(SKIP_DELAY_MS) path working without a pause: start posts with the full 5000 ms, and the button is visible after exactly that long. I considered swapping the Handler for a CountDownTimer, but that would mean reworking how onRefresh and destroy cancel the reveal. Keeping allowClose as the one runnable means both still only need removeCallbacks.

A boolean, skipPending, records whether a reveal is posted. I don't use a zero timestamp as a sentinel for that. Resume posts only when skipPending is false, closeable is false, and ad is set. The ad check covers a resume that arrives when start bailed out. In that case closeable is already true anyway, but the check keeps resume from posting a reveal for a presenter that never showed anything. The first resume after start finds skipPending true and does nothing, so start's own post is not doubled. If playback ends first, onRefresh runs allowClose and closeable becomes true, so later pauses and resumes leave the handler alone. A second pause with no resume in between sees skipPending false and does not subtract anything twice. destroy already removes allowClose, so a reveal posted by resume is cancelled there too.

The SKIP_DELAY_MS javadoc promises the button appears "no later than five seconds after start", and that is no longer true once paused time is excluded. That comment has to be reworded. I also need an import for SystemClock.

Here is an example. The user pauses at 2000 ms and returns 60000 ms later. Today allowClose fires at 5000 ms while paused, and the button is visible the moment the activity comes back. With the change, pause leaves skipRemainingMs at 3000, and resume posts allowClose for 3000 ms, so the button appears three seconds after returning. A pause at 7000 ms, after the reveal, changes nothing. A test should pause and resume around a long idleFor and check that the button stays invisible until the remaining time has passed after resume.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -27,10 +28,16 @@
  */
 public final class VideoPresenter extends AdActivity.Presenter {
     /**
-     * With this 5000 ms delay, the close button appears no later than five seconds after start,
-     * even if the video keeps playing.
+     * With this 5000 ms delay, the close button appears no later than five seconds of resumed time
+     * after start, even if the video keeps playing. Time spent paused does not count.
      */
     public static final long SKIP_DELAY_MS = 5000;
+    /** Resumed time still owed before allowClose runs on its own. */
+    public long skipRemainingMs = SKIP_DELAY_MS;
+    /** Uptime at which allowClose was last posted; only meaningful while skipPending is set. */
+    public long skipPostedAtMs;
+    /** Whether allowClose is currently posted on the handler. */
+    public boolean skipPending;
 
     public VideoInterstitialAd ad;
     public AdContainerView adView;
@@ -99,7 +106,7 @@
         });
         // Posted after the callback is registered and before loading, so the delay is counted from
         // start.
-        handler.postDelayed(allowClose, SKIP_DELAY_MS);
+        scheduleAllowClose();
         adView.loadAd();
     }
 
@@ -113,8 +120,22 @@
         }
     }
 
+    /** Posts allowClose for the time still owed and records when it was posted. */
+    private void scheduleAllowClose() {
+        skipPostedAtMs = SystemClock.uptimeMillis();
+        skipPending = true;
+        handler.postDelayed(allowClose, skipRemainingMs);
+    }
+
     @Override
     public void pause() {
+        // Stops the skip countdown so time spent paused does not count towards it.
+        if (!closeable && skipPending) {
+            handler.removeCallbacks(allowClose);
+            long elapsed = SystemClock.uptimeMillis() - skipPostedAtMs;
+            skipRemainingMs = Math.max(0, skipRemainingMs - elapsed);
+            skipPending = false;
+        }
         // The container may exist before its controller, so both are checked.
         if (adView != null && adView.adController != null) {
             adView.adController.pause();
@@ -123,6 +144,10 @@
 
     @Override
     public void resume() {
+        // Continues the skip countdown from where pause left it.
+        if (ad != null && !closeable && !skipPending) {
+            scheduleAllowClose();
+        }
         if (adView != null && adView.adController != null) {
             adView.adController.restore();
         }
